The stop-word search route declares no HTTP method, so every request method sent to /event/search/stop-word runs a search, including GET, PUT and PATCH. The search criteria are read from a JSON request body. Many clients, proxies and caches drop or reject a body on GET, so a GET search quietly receives empty or missing criteria. PUT and PATCH run a search even though they mean something else.

Search should answer only POST on the base path, with the JSON body exactly as today. Other methods should be refused instead of searching, and DELETE on the base path must keep deleting.

The search method carries a bare @RequestMapping with no method attribute. Its path is inherited from the interface-level mapping, /event/search/stop-word. Its Javadoc states the consequence: the route matches any HTTP method on the base path, while the criteria still arrive through @RequestBody as a StopWordSearchForm. Every other route in the interface names its method through @GetMapping, @PostMapping or @DeleteMapping. Search is the one route left open.

Two problems follow from that. First, a GET with a request body is legal on the wire, but HTTP gives the body no meaning. Many HTTP clients, gateways and caches strip the body or refuse to send it. A caller who uses the natural-looking GET on the base path therefore reaches searchStopWords with no body. The result is either an empty or failed StopWordSearchForm binding, or a search the caller did not describe. Second, PUT and PATCH on the base path also land in the search handler. A client that expects those verbs to modify something gets a list of stop words back and no error. Both are routing faults in the contract, not in any implementation, so the fix belongs here.

The cause is only the missing method condition. The body binding is correct for the way search is meant to be used, because every other body-carrying route in this interface apart from deleteStopWords is a POST. Search is POST-shaped too: it sends a form of criteria and expects a ResponseListWrapper typed with the result rows and the search form back.

I restrict the mapping to POST by replacing the bare @RequestMapping with @PostMapping, leaving the path empty so it still resolves to the class-level path. A POST to /event/search/stop-word with a JSON StopWordSearchForm keeps reaching the same handler with the same binding and the same response type. PostMapping is already imported and used by the other routes. RequestMapping stays imported because the interface-level annotation still needs it, so no import changes.

I consider and reject two alternatives. One is moving search to a new path such as a /search suffix. That changes the URL that working clients already POST to, and the rest of the contract keeps its existing paths, so I keep the path. The other is keeping GET and binding the form from query parameters instead of a body. That splits search into two binding styles, changes how the form is populated, and still leaves PUT and PATCH routed wrongly. Restricting to POST is the smallest change that makes the route mean one thing.

The base path is shared with deleteStopWords, which is mapped with @DeleteMapping and no sub-path. Today Spring prefers the mapping with an explicit method condition, so a DELETE to the base path already goes to the delete handler rather than to search. Under the new mapping the two routes on the base path have disjoint method conditions, POST for search and DELETE for delete, so there is no precedence left to rely on. DELETE behaviour stays the same either way.

Take GET /event/search/stop-word with a JSON body. Under the present lines it is dispatched to searchStopWords. Under the new lines it matches no handler method for that path and method. Because POST and DELETE mappings exist on the path, Spring should answer 405 Method Not Allowed with an Allow header naming those methods. The same holds for PUT and PATCH. Take POST /event/search/stop-word with a StopWordSearchForm body. Under both the present and the new lines it reaches searchStopWords and returns ResponseEntity<ResponseListWrapper<StopWordDTO, StopWordSearchForm>>.

This change is visible to callers. Anyone who currently searches with GET, PUT or PATCH gets a 405 instead of results. That difference is intended, and the task says so. A GET caller was never reliably sending criteria in the first place, so those calls already depended on client and proxy behaviour that could not be trusted.

The signature of searchStopWords does not change: same name, same parameter type and annotation, same return type. The controller that implements this interface therefore compiles without modification. Spring resolves request-mapping annotations declared on interface methods for the implementing controller, so the implementation probably picks up the narrowed mapping with no change of its own. I should still check that the implementing class does not redeclare its own mapping annotation on the overriding method, because that would take precedence over the interface.

The Javadoc above the method currently says that no HTTP method is given and that the route matches any method on the base path. After the change both claims are false, so I rewrite the comment. The new text says that search answers only POST on the base path, that other methods are refused, and that DELETE on the same path belongs to the delete route. It keeps the note that the list wrapper is typed with the search form as well as the result rows, because that part remains accurate. The RestEndpoint label and description already say that a StopWordSearchForm is sent to search and make no claim about the method, so they stay as they are. The interface-level comment lists searching among the operations and does not promise any method for it, so it stays accurate too.

A MockMvc test should pin down four cases. A POST to the base path with a StopWordSearchForm body invokes searchStopWords. A GET to the base path yields 405 and does not invoke the search handler. A PUT to the same path also yields 405. A DELETE to the base path with a MultipleIdForm body still reaches deleteStopWords. The last case guards against the narrowed mapping ever capturing delete traffic, and the GET case documents the behaviour change for anyone reading the test suite later.

@@ -37,11 +37,12 @@
 public interface StopWordEndpoint {
 
     /**
-     * No HTTP method is given, so this route matches any method on the base path itself. The
-     * search criteria still arrive as a request body. The list wrapper is typed with the search
-     * form as well as the result rows.
+     * Search answers only POST on the base path itself, because the search criteria arrive as a
+     * request body, which GET does not reliably carry. Other methods on the base path are refused
+     * rather than treated as a search, and DELETE on the same path belongs to deleteStopWords. The
+     * list wrapper is typed with the search form as well as the result rows.
      */
-    @RequestMapping
+    @PostMapping
     @RestEndpoint(
             stage = "금칙어 관리",
             value = "금칙어 검색",
